The edge-to-edge helper for activities always asks the system for dark status bar and navigation bar icons, whatever the screen looks like. On a dark background those dark icons sit on dark content and are hard to read. Screens with a dark background need a way to lay out behind the system bars while keeping the default light icons, and callers need a simple way to decide which choice fits a given background color. Existing callers that rely on today's light-bar behavior must keep getting exactly what they get now.

Today `applyEdgeToEdge(Activity, int)` starts `systemUiVisibility` as `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and up, and on API 26 and up it also ORs in `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. On API 26 and up both bars become transparent, because `statusBarColor` and `navigationBarColor` are set to 0. Below those levels, where dark icons do not exist, the bar gets the `color` argument as a solid fill, so the platform's white icons have something to sit on. The whole method assumes a light screen, and nothing lets a caller say otherwise.

The cause is that the choice of icon shade is built into the branches instead of being an input. A dark settings or reader screen that calls this helper gets dark icons on dark content. Working around it from outside means calling `setSystemUiVisibility` again after the helper, which duplicates the layout flags and is easy to get wrong.

I want a three-argument overload, `applyEdgeToEdge(Activity, int color, boolean lightSystemBars)`, that holds the real logic. The existing two-argument method becomes a thin wrapper that passes `true`. That keeps its behavior identical, and `applyEdgeToEdge$default` also stays the same, since it still ends in the two-argument call. The privacy policy screen uses that `$default` entry with mask 1, so it keeps today's result exactly. The new overload keeps the `$this$` receiver naming and the `Intrinsics.checkNotNullParameter` check, like its neighbours.

Inside the new method, the `lightSystemBars == false` case is the simpler one. The light icons that come with the default system UI are available on every level, so there is no reason to paint `color` behind them. That case sets `systemUiVisibility` to 0 and both bar colors to 0, on Lollipop and on newer levels alike. The `true` case keeps the current M / pre-M split for the status bar. For the navigation bar, `navigationBarColor` becomes `lightSystemBars ? color : 0`, and the API 26 branch is guarded by `lightSystemBars &&` so it cannot add the light-navigation flag for a dark screen. The KitKat translucency handling, the layout-stable / fullscreen / hide-navigation flags and the final `setAttributes` stay as they are.

I also want a public `isLightColor(int)` so a caller can write `applyEdgeToEdge(this, bg, isLightColor(bg))` instead of guessing. `Color.luminance` would be the obvious choice, but it needs API 24, and this file clearly supports KitKat. So I compute perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 0.299 / 0.587 / 0.114 weights, divide by 255 and compare against 0.5 with `>=`. Alpha is ignored, which I state in the doc comment. `Color` is already imported, so no new import is needed.

I considered flipping the two-argument method to pick light or dark bars by calling `isLightColor(color)` itself. That would quietly change what the privacy policy screen and any other current caller get, because their `color` was only ever a fallback fill for levels without dark icons, not a statement about the content. Making the choice explicit, and leaving the old signature meaning "light bars", avoids that. I also decided against a `$default` variant for the new overload. Its only sensible default for `color` would copy the existing parse call, and the new overload does not need a default to be useful.

Two examples. First, API 26 with `applyEdgeToEdge(activity, 0xFF202020)`. Today the decor view gets both light flags plus the three layout flags, and both bars are transparent, so dark icons end up over dark content. With the new lines, that call behaves the same. `applyEdgeToEdge(activity, 0xFF202020, false)` instead sets only the three layout flags and keeps both bars transparent, so the icons stay light. Second, API 21 with the same color and `false`. Today there is no way to get this case: the status bar would be filled with `0xFF202020` and so would the navigation bar. With the new lines both get 0, so the content shows through under white icons.

For `isLightColor`, white (255, 255, 255) gives 1.0 and returns true. Black gives 0.0 and returns false. `0xFF202020` gives 32/255, about 0.125, and returns false. Mid gray `0xFF808080` gives 128/255, about 0.502, and returns true. The boundary sits just below 128 on a pure gray, since 127/255 is about 0.498 and returns false.

A test should pin several things. The two-argument call and `applyEdgeToEdge$default` with mask 1 must produce exactly the same flags and colors as before on API 19, 21, 23 and 26. The `false` path must never set either light flag and must leave both bar colors at 0 on Lollipop and later. On API 19, the `false` path must still add the translucent status and navigation flags. `isLightColor` should be checked at white, black, 127 gray and 128 gray, and with a transparent white to confirm that alpha does not matter.

@@ -41,20 +41,40 @@
         showToast(context, msg, (mask & 2) != 0 ? Toast.LENGTH_LONG : duration);
     }
 
+    /**
+     * Lays the activity out behind the system bars, asking for dark bar icons. Equivalent to
+     * calling the three-argument form with lightSystemBars set to true.
+     */
     public static final void applyEdgeToEdge(Activity $this$applyEdgeToEdge, int color) {
+        Intrinsics.checkNotNullParameter($this$applyEdgeToEdge, "<this>");
+        applyEdgeToEdge($this$applyEdgeToEdge, color, true);
+    }
+
+    /**
+     * Lays the activity out behind the system bars.
+     *
+     * When lightSystemBars is true the bars get dark icons for a light background; on levels
+     * that cannot draw dark icons the bar is filled with color instead so the light icons stay
+     * readable. When it is false the bars keep their light icons, which every level supports,
+     * so both bars are made transparent and color is not used.
+     */
+    public static final void applyEdgeToEdge(Activity $this$applyEdgeToEdge, int color, boolean lightSystemBars) {
         Intrinsics.checkNotNullParameter($this$applyEdgeToEdge, "<this>");
         WindowManager.LayoutParams attrs = $this$applyEdgeToEdge.getWindow().getAttributes();
         int systemUiVisibility;
         int statusBarColor;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!lightSystemBars) {
+            systemUiVisibility = 0;
+            statusBarColor = 0;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             statusBarColor = 0;
         } else {
             statusBarColor = color;
             systemUiVisibility = 0;
         }
-        int navigationBarColor = color;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        int navigationBarColor = lightSystemBars ? color : 0;
+        if (lightSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             navigationBarColor = 0;
         }
@@ -78,4 +98,14 @@
         }
         applyEdgeToEdge(activity, i);
     }
+
+    /**
+     * Returns true when the given color is light enough that dark system bar icons read better
+     * on it than light ones. Uses the perceived brightness of the RGB channels and ignores alpha,
+     * so it works on every API level.
+     */
+    public static final boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
+        return brightness >= 0.5;
+    }
 }
